The disconnect/reconnect TWAP scenario only ever exercises one drop: it disconnects 2 seconds after creation and reconnects after nothing more than a pause. A longer outage, or a drop at another moment, cannot be tried without changing the scenario itself. Let whoever sets up the scenario choose both timings in whole seconds, with the reconnect still planned ahead of the TWAP's start. The title and the listed steps should show the chosen timings, and impossible timings should be rejected. The scenario as registered today must keep its title, steps and timing.

The scenario exists to show that a TWAP created before a connection drop is still followed properly after the connection comes back. Today it proves that for exactly one shape of drop. The wait before disconnecting is a local set to 2, the start offset is a local set to 15, and between the disconnect and the reconnect there is only a call to pause(). The constructor takes no arguments, so nobody who builds the scenario can ask for anything else.

That is a thin sample of what a reconnect can look like. A drop that lasts half a minute probably exercises different paths from one that lasts a moment, since session timeouts and resubscription tend to depend on how long the link was gone. A drop straight after creation differs again from one that comes once everything has settled. Both are natural variations on this scenario's own subject, so the two timings belong here as options.

The obstacle is that the timings are not independent. The comment beside the offset says that the fixed waits before the first check are 2 + 5 = 7 seconds, plus disconnect, pause and reconnect time, and that this is meant to land before the 15-second start. The second check has its own constraint: its comment puts the fixed waits at 14 seconds by then, plus the gaps. So the start has to fall in a window between two checks, and lengthening any wait on its own pushes the checks out of that window.

Take an outage of 30 seconds, squeezed into the present numbers. The TWAP is created with an offset of 15, the drop comes at 2 seconds, and the link returns no earlier than 32. The start then passes while the connection is down, and the check labelled as not yet started runs at 37 seconds or later. The scenario would be testing something else entirely, and its first expectation would no longer match the moment at which it is checked.

The cure is to derive the offset instead of stating it. I add up the wait before the drop, the outage, the wait after reconnecting and a fixed margin of 8 seconds. With the default timing that is 2 + 0 + 5 + 8, which is the same 15 as now. With a drop after 4 seconds and an outage of 30 it is 4 + 30 + 5 + 8 = 47, while the fixed waits before the first check come to 39. The room left for the pause and the two connection calls is 8 seconds in both cases.

The second check keeps its place as well. It follows the first by nDelaySec + 2, which is 7 seconds, so its fixed waits always total one second less than the offset: 14 against 15 by default, 46 against 47 in the longer example. As today, the unmeasured time spent on pausing and reconnecting has to carry it over the start. I am not making that relation any safer or any riskier, only holding it constant whatever the caller picks.

This is also why the margin is not something to enlarge casually. A bigger value looks kinder to a slow reconnect, but the second check would then fall further short of the start and could run before the first batch is due. I want that written down next to the number, because the sum alone does not reveal it. It stays a local in execute and is not offered as a third option.

A different route would be to measure the clock from creation and sleep until each check is due. That would absorb a slow reconnect, but it changes how the present run is paced, and the comments here describe a run built on fixed waits. Another would be to let the caller pass the start offset too. That hands over a number that is wrong unless it agrees with the other two, and the scenario already has everything it needs to work it out.

Repeating the drop several times is tempting too, but each extra round adds connection time of unknown length, and the 8 seconds would have to cover all of it. A single outage of known length can be compensated exactly, whereas several reconnects cannot. I keep to one drop per run. Someone who wants more variety can build several scenarios with different timings.

Compatibility rests on the constructor without arguments. The strategy catalogue creates the scenario that way, so it stays and passes on 2 and 0. The title for that pair is the exact string used now, because something may look a scenario up by its title. The step for the first wait is built from the number and still reads "Wait: 2 seconds", and the outage step appears only when there is an outage to wait for. The default list of steps is therefore identical.

For any other pair the title carries both numbers, so that two variants placed side by side can be told apart. A drop after 4 seconds with a 30-second outage reads "C - Create TWAP, disconnect after 4 sec, reconnect after 30 sec, activate", and its steps show a 4-second wait, the disconnect, a 30-second wait and the reconnect. The title has to be ready before the superclass constructor runs, hence a small static helper that depends on nothing but its two arguments.

Limits matter at the low end. An outage of 0 is legitimate, being what the scenario does now, and it skips the additional wait altogether so that the default run makes no new call. A negative outage would pull the start forward, so it is refused. For the drop I require at least 1 second: the existing name nWaitAfterSaveSec suggests that this wait is there to let the contingency be saved, and dropping it entirely would be a different experiment. Both refusals are an IllegalArgumentException that states the value, raised during construction and not in the middle of a run.

In the run itself the outage wait goes after the pause that follows a successful disconnect. A failed disconnect still returns before reaching it, so a run that never went offline does not sit through the outage. It uses waitSeconds with the controller and the logger, as the other waits do. I expect that helper to be indifferent to the connection state, since it probably only sleeps and logs, but that should be confirmed with a real outage before longer values are relied on.

Tests should pin the default first: the unchanged title, the unchanged steps, and an offset of 15. Then a pair such as 4 and 30 should produce both numbers in the title, the additional step between disconnect and reconnect, and an offset of 47. A drop after 0 seconds and an outage of -1 should each be rejected, while 1 and 0 should be accepted. The comments that quote 15 and 14 as fixed facts also need rewording, because those figures now hold only for the default timing.

@@ -1,6 +1,9 @@
 /*
- * Creates a 20-lot TWAP with a 15-second start offset. It disconnects and reconnects before that
- * start, then checks the counts at four points, expecting the same progression as the standard run
+ * Creates a 20-lot TWAP, then disconnects and reconnects before its start. By default the drop
+ * comes 2 seconds after creation, no outage time is added and the start offset is 15 seconds. The
+ * caller can choose another moment for the drop and a longer outage; the start offset then moves
+ * by the same number of seconds, so the planned reconnect stays ahead of the start. The scenario
+ * checks the counts at four points, expecting the same progression as the standard run
  * and a final COMPLETED status. All checks use the original context object created before the
  * disconnect, so that object must keep tracking the TWAP across the reconnect. Any null or false
  * helper result returns before succeed.
@@ -20,14 +23,44 @@
 
 public class TwapDisconnectReconnectScenario extends TwapScenarioBase
 {
+   // The wait between creating the TWAP and disconnecting, unless the caller chooses another.
+   private static final int   DEFAULT_DROP_AFTER_SEC  = 2;
+   // By default only the pause after the disconnect separates it from the reconnect.
+   private static final int   DEFAULT_OUTAGE_SEC      = 0;
+
+   private final int          nDropAfterSec;
+   private final int          nOutageSec;
+
    public TwapDisconnectReconnectScenario()
    {
-      super("C - Create TWAP, disconnect, reconnect, activate");
+      this(DEFAULT_DROP_AFTER_SEC, DEFAULT_OUTAGE_SEC);
+   }
+
+   /**
+    * Creates the scenario with a chosen drop. The start offset of the TWAP is extended to match, so
+    * the checks keep their distance from the start.
+    *
+    * @param nDropAfterSec seconds between creating the TWAP and disconnecting, at least 1
+    * @param nOutageSec seconds to stay disconnected in addition to the usual pause, 0 for none
+    */
+   public TwapDisconnectReconnectScenario(int nDropAfterSec, int nOutageSec)
+   {
+      super(createDropTitle(nDropAfterSec, nOutageSec));
+
+      if (nDropAfterSec < 1)
+         throw new IllegalArgumentException("Drop must come at least 1 second after creation: " + nDropAfterSec);
+      if (nOutageSec < 0)
+         throw new IllegalArgumentException("Outage must not be negative: " + nOutageSec);
+
+      this.nDropAfterSec   = nDropAfterSec;
+      this.nOutageSec      = nOutageSec;
       
       appendLog("Placed new TWAP: Buy 20 in 3 chunks: 7, 7, 6");
 
-      appendLog("Wait: 2 seconds");
+      appendLog("Wait: " + nDropAfterSec + " seconds");
       appendLog("Disconnect");
+      if (nOutageSec > 0)
+         appendLog("Wait: " + nOutageSec + " seconds");
       appendLog("Reconnect");
       appendLog("Wait: 5 seconds");
       
@@ -56,6 +89,17 @@
       appendLog("Verify: Exit 20 filled");
 
       appendLog("Verify: COMPLETED");
+   }
+
+   // The default timing keeps the plain title. Any other timing is spelled out, so that several
+   // variants of the scenario can be told apart.
+   private static String createDropTitle(int nDropAfterSec, int nOutageSec)
+   {
+      if (nDropAfterSec == DEFAULT_DROP_AFTER_SEC && nOutageSec == DEFAULT_OUTAGE_SEC)
+         return "C - Create TWAP, disconnect, reconnect, activate";
+
+      return "C - Create TWAP, disconnect after " + nDropAfterSec
+            + " sec, reconnect after " + nOutageSec + " sec, activate";
    }
    
    @Override
@@ -72,14 +116,18 @@
       Side        side                = Side.BUY;
       int         nTotalQty           = 20;
       int         nOrders             = 3;
-      // The fixed waits before the first check are 2 + 5 = 7 seconds, plus disconnect, pause and
-      // reconnect time. That is meant to land the first check before the 15-second start.
-      int         nStartOffsetSec     = 15;
       int         nDelaySec           = 5;
       // nWaitAfterSaveSec is the wait between creating the contingency and disconnecting.
-      int         nWaitAfterSaveSec   = 2;
+      int         nWaitAfterSaveSec   = nDropAfterSec;
       // nWaitAfterLoadSec is the wait after reconnecting and before the first check.
       int         nWaitAfterLoadSec   = 5;
+      // nStartMarginSec is the room for disconnect, pause and reconnect time, which is not known in
+      // advance. It is meant to land the first check before the start. The second check follows
+      // nDelaySec + 2 seconds later, so a larger margin could put that one before the start too.
+      int         nStartMarginSec     = 8;
+      // The start follows all fixed waits before the first check: 2 + 0 + 5 + 8 = 15 seconds with
+      // the default timing.
+      int         nStartOffsetSec     = nWaitAfterSaveSec + nOutageSec + nWaitAfterLoadSec + nStartMarginSec;
       // placed 1
       int         nWorking1 = 0;
       int         nUnplaced1 = 0;
@@ -152,6 +200,11 @@
             return;
             
          pause();
+
+         // Stay offline for the chosen time. The start offset includes this wait, so the start is
+         // still ahead when the outage ends.
+         if (nOutageSec > 0)
+            waitSeconds(nOutageSec, controller, logger);
       }
       
       //============================= RECONNECT ===============================
@@ -189,7 +242,8 @@
       //
       {
          // The wait of nDelaySec + 2 = 7 seconds before this check brings the fixed waits since
-         // creation to 14 seconds, plus the gaps from pauses and reconnecting.
+         // creation to 1 second less than the start offset, whatever the chosen drop: 14 of 15
+         // seconds with the default timing. The gaps from pauses and reconnecting come on top.
          if (!verifyEntryAndExit(
                   context, 
                   nFilled2, nWorking2, nUnplaced2, nEntryFilled2, nExitFilled2,
